When a metadata field's display name changes, every permission group that includes the field keeps the old column label. Field rows can only be fetched one group at a time by parent id. Finding all rows for a field means loading every group's children and filtering in memory, and updating them means saving row after row.

We need a way to list all field rows for one field within a project and identifying, in a stable order. We also need a single statement that renames that field's display label across all groups. Entities already loaded in memory must be easy to bring in line, with an indication of whether anything actually changed.

Each row of this entity describes one field inside one permission group. It holds `fieldId`, `fieldName`, `displayName` and `parentId`, plus the group's `project` and `identifying` copied onto the row. The class declares one JPQL named query, `dataPermissionPro.getListByParentId`, which selects by `parentId` only. It also declares one native query, `dataPermissionPro.deleteProByParentId`, which removes orphaned field rows for a given project and identifying. The comment on `displayName` says it is mainly used as the column label, so it is a copy of what the field is called in the metadata at the time the group is saved.

That copy has nothing that keeps it current. If a field is relabelled, every group that includes it still carries the old `displayName`. The only entry point by query is the parent id. The service that walks `childrenList` probably gets its rows through `getChildren()` on the parent or through that named query. To refresh one field across a project it would have to load every group, iterate the children, compare `fieldId` by hand, set the label and merge each row back. That is one query per group plus one update per row, for what is conceptually a single change.

I want the entity to offer three things. First, a named lookup of all rows for a given `fieldId`, bounded by `project` and `identifying` the same way the existing orphan delete is. Second, a native bulk update of `DISPLAYNAME` under the same three conditions. Third, an instance method that applies a new label to an already-loaded row and says whether it changed anything. The lookup is for screens or checks that want to show which groups use a field. The bulk update is for the rename itself. The instance method covers rows that are already in memory.

The scoping by `project` and `identifying` matters. Field ids are strings and nothing here suggests they are unique across projects. The orphan delete already treats the pair as the natural partition, and the rows carry both columns precisely so queries like that can run without joining the parent table. I use the same pair for both new queries, so a rename in one project cannot touch another project's groups. Nor can it touch a group under a different identifying in the same project.

For the lookup I add a second `@NamedQuery` next to the existing one and switch the annotation to array form. The query reads in the same HQL style as the existing one, starting with FROM and no select. I give it an `order by t.parentId, t.id`, so results come back grouped by permission group and then in insertion order within the group. The existing query keeps its exact text, so callers of `getListByParentId` get the same rows in the same order as today.

For the update I considered doing it through JPQL as an update statement. The file's own precedent for bulk work is a native query against `DM_VDM_DATAPERMISSION_PRO`, though. The column names there are the physical ones, `DISPLAYNAME`, `FIELDID`, `Identifying` and `project`. So I add a second `@NamedNativeQuery` and turn that annotation into an array too. Unlike the delete, I give the update no `resultClass`: it returns no rows, and the caller will run it with `executeUpdate`. The existing delete keeps its name, its text and its `resultClass` unchanged.

A native bulk update bypasses the persistence context. Any `DataPermissionPro` already loaded in the same session, for example through a parent's children list, keeps the old `displayName`. A later merge could even write the stale value back. That is why I want the instance method `refreshDisplayName`. It takes the new label, compares it with the current one, null-safely and without pulling in another import, and sets it only when they differ. It returns whether a change happened, so a caller syncing a list can tell whether anything is dirty. Passing null clears the label, which mirrors what the bulk update does when bound with a null parameter. The in-memory and database states then agree. The plain setter stays as it is, so the test that builds a row with `new DataPermissionPro()` and setters still compiles and behaves the same.

An example shows the effect. Take project 7, identifying 1, with three groups that each include field id "F1" labelled "Amount", plus one group in project 8 with the same field id. Today, relabelling means loading all three groups in project 7 and updating three rows individually, and nothing ensures project 8 is skipped except the caller's own filtering. With the new native update bound to fieldId "F1", identifying 1, project 7 and displayName "Total amount", one statement changes exactly the three rows in project 7 and leaves project 8 alone. The lookup bound to the same three values returns those three rows ordered by their parent ids.

For the instance method, consider a row labelled "Amount". Calling `refreshDisplayName("Amount")` returns false and leaves the label untouched. Calling `refreshDisplayName("Total amount")` sets the label and returns true. On a row whose label is null, calling it with null returns false, and calling it with "Amount" returns true.

Beyond the annotations and the method, two comments need to change. The header comment explains why the rows carry project and identifying, and now has a second reason to mention: the field lookup and the display-name refresh. The `displayName` field should say it can be refreshed in bulk, so nobody assumes it is frozen at save time. I keep the existing inline label comment as it stands. The table, columns, sequence and existing query names stay as they are, so no schema or stored data is affected.

A test should pin down several things. The lookup returns only rows matching all three parameters and orders them by `parentId`, then `id`. The update changes the expected number of rows and leaves other projects and identifyings untouched. `refreshDisplayName` returns false for an equal value, including the null and null case, and true when the value differs. Afterwards `getDisplayName` reports the new value. The existing assertions on `getParentId`, `getIdentifying` and `getProject` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * JPA entity for DM_VDM_DATAPERMISSION_PRO, where each row is one field (fieldId, fieldName,
  * displayName) under a DataPermission row whose id is held in parentId. The row also carries that
  * group's project and identifying, so the native delete can find field rows whose parent no longer
- * exists.
+ * exists. The same pair scopes the lookup of every row that uses one field and the bulk refresh of
+ * that field's display name, so a relabelled field can be brought up to date in all groups at once
+ * without touching other projects.
  */
 package mda.metadata.entites;
 
@@ -21,8 +23,14 @@
 @Entity
 @SequenceGenerator(name = "SEQ_DATAPERMISSION_PRO", sequenceName = "SEQ_DATAPERMISSION_PRO", allocationSize = 1)
 @Table(name = "DM_VDM_DATAPERMISSION_PRO")
-@NamedQueries(@NamedQuery(name = "dataPermissionPro.getListByParentId", query = "FROM DataPermissionPro t where t.parentId=:parentId"))
-@NamedNativeQueries(@NamedNativeQuery(name = "dataPermissionPro.deleteProByParentId", query = "delete t from DM_VDM_DATAPERMISSION_PRO t where t.parentId not in (select f.id from DM_VDM_DATAPERMISSION f where f.identifying =:identifying and f.project=:project) and t.identifying=:identifying and t.project=:project", resultClass = DataPermissionPro.class))
+@NamedQueries({
+		@NamedQuery(name = "dataPermissionPro.getListByParentId", query = "FROM DataPermissionPro t where t.parentId=:parentId"),
+		// all rows using one field in a project, grouped by permission group
+		@NamedQuery(name = "dataPermissionPro.getListByFieldId", query = "FROM DataPermissionPro t where t.fieldId=:fieldId and t.identifying=:identifying and t.project=:project order by t.parentId, t.id") })
+@NamedNativeQueries({
+		@NamedNativeQuery(name = "dataPermissionPro.deleteProByParentId", query = "delete t from DM_VDM_DATAPERMISSION_PRO t where t.parentId not in (select f.id from DM_VDM_DATAPERMISSION f where f.identifying =:identifying and f.project=:project) and t.identifying=:identifying and t.project=:project", resultClass = DataPermissionPro.class),
+		// relabels one field in every group of a project; run with executeUpdate
+		@NamedNativeQuery(name = "dataPermissionPro.updateDisplayNameByFieldId", query = "update DM_VDM_DATAPERMISSION_PRO set DISPLAYNAME=:displayName where FIELDID=:fieldId and Identifying=:identifying and project=:project") })
 public class DataPermissionPro{
 
 	@Id
@@ -33,6 +41,10 @@
 	private String fieldName;
 	@Column(name = "FIELDID")
 	private String fieldId;
+	/**
+	 * Copied from the field when the group is saved. It can be refreshed for all groups of a project
+	 * with dataPermissionPro.updateDisplayNameByFieldId, and for loaded rows with refreshDisplayName.
+	 */
 	@Column(name = "DISPLAYNAME")
 	private String displayName;// 主要用作列名显示
 	/**
@@ -77,6 +89,23 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Brings a loaded row in line with a new label for its field, for example after the bulk update
+	 * has run and this instance still holds the old value. A null label clears it, as the bulk
+	 * update does.
+	 * 
+	 * @param newDisplayName
+	 *            the label the field now has
+	 * @return true if the label differed and was replaced, false if it was already equal
+	 */
+	public boolean refreshDisplayName(String newDisplayName){
+		if (displayName == null ? newDisplayName == null : displayName.equals(newDisplayName)) {
+			return false;
+		}
+		this.displayName = newDisplayName;
+		return true;
+	}
+
 	public Long getParentId(){
 		return parentId;
 	}
